The sign-up form stays live while a registration is on its way. Tapping the register button again sends a second registration, and the name, email and password that go out are read from values the form can still overwrite, so a request may carry something other than what was checked when it was started. While the screen waits for an answer it should accept no further submission and no changes to the four fields, and each request should send exactly the values that passed the checks. After a failure the form must be usable again with its text intact.

The register button's listener does two things today: it calls `validateInput`, and if that returns true it runs `new RegisterTask().execute()`. Nothing in it asks whether an earlier task is still running, and `onPreExecute` only makes the spinner visible. For as long as the server takes to answer, the button works just as it did for the first tap. On a slow connection, where people tap twice, that means two registrations for one form.

The second weakness is where the task gets its input. `validateInput` copies the trimmed text into the `name`, `email` and `password` fields of the activity, and `doInBackground` reads those same fields when it calls `net.register`. The comment above the fields only asks that they be set before the task is executed, which is true but not enough. They must also stay put until the background thread has read them, and a later tap on the button runs `validateInput` again and writes them afresh.

Take a concrete case. The form holds the name "anna" and the button is tapped twice. Under the present lines both taps pass the checks and two tasks are started, each calling `net.register` with "anna". If the first succeeds, its result is 0, so the success toast appears and the screen closes. The second then probably comes back with a refusal because the name is taken, and the user sees an error right after being told that all went well. The spinner is wrong too if the first attempt fails, since its result hides the progress bar while the second is still running. Under the new lines the second tap does nothing, and there is one request and one result.

The other case involves a changed value. The name is "anna", the button is tapped, and before the background thread reaches `net.register` the user changes the name to "annb" and taps again. The present lines can then send "annb" from the first task as well, because the field has been replaced underneath it. It is worse when the new text breaks a rule: `validateInput` stores the values and shows its toast, no second task starts, yet the first one can pick up the rejected text. How wide this window is depends on the platform version, since newer Android runs `AsyncTask` instances one after another by default and a queued task waits before it reads anything.

For the values, the task already declares `String` as its parameter type and ignores `params`, so the natural route is to hand them over through `execute`. The listener passes `name`, `password` and `email` right after `validateInput` returns true, on the same thread, so nothing can get in between. Strings are immutable, so the task then owns a fixed copy. The fields remain, but only the UI thread uses them. Making them `volatile` would not help, because the trouble is not visibility but that a newer value may be seen at all.

Positional strings carry a risk of their own: swapping two of them still compiles. I accept it because there is a single call, and I write the order down on the task class: name, typed password, email. That matches the order in which `net.register` takes them. The md5 step stays in `doInBackground`, so the server receives the same three arguments as before.

For the repeated tap, I lock the form while a request is pending: the button and the four edit fields are disabled in `onPreExecute`, which `execute` calls synchronously on the UI thread. Disabling only the button would stop duplicates, but it would leave the user typing into fields whose contents no longer matter to the attempt in progress. Greyed-out inputs next to the spinner tell the user plainly what is going on.

Disabling the button is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, so on a busy UI thread a second click can already be waiting when the first one runs, and a click that has been posted is delivered without looking at the enabled state again. That is why I also keep a `formLocked` flag and test it in the listener. The test comes before `validateInput`, so an ignored tap neither rewrites the fields nor shows a toast.

Unlocking needs some care. On any result other than 0 the form is unlocked just before `NetResultToast` reports the code, so the user can correct something and try again; disabling an `EditText` does not touch its text. On success I leave it locked on purpose. The screen is closing with its exit animation at that point, and re-enabling the button would offer one more chance to register the account twice. The spinner is still hidden in both cases, as it is now.

I considered cancelling the running task and starting a new one on a second tap. That is wrong for this operation: a cancelled `AsyncTask` gives no assurance that the request has not already reached the server, so the account could exist while the screen behaves as though it does not. Ignoring the second tap is the honest choice. The title's back button is left out of the lock, so nobody is trapped behind a slow connection.

One limit remains. The lock belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked, just as it starts without the running task's spinner. Carrying a task across instances is a different piece of work, and whether it matters depends on how the manifest treats orientation, which still has to be checked. The login screen opens this one with a plain intent, and nothing changes for it. A side effect users may notice is that the soft keyboard probably closes when the focused field is disabled.

A test should hold the network call open and pin down a few things. Two clicks on the button lead to exactly one `register` call. The arguments of that call equal the text at the time of the first click, even if the activity's fields are changed before the call runs. During the wait all five controls are disabled. After an I/O failure, which gives result 1, they are enabled again with their text unchanged, and a further click sends a new request. After a result of 0 the activity is finishing and its button is still disabled.

@@ -2,8 +2,10 @@
  * Shows a full-screen sign-up form and registers the account in the background. The right title
  * button runs validateInput, which copies the trimmed field values into the name, email and
  * password fields and shows a toast for the first rule broken. Only when every rule passes is a
- * RegisterTask started, and it reads those same fields. The task reports its result code on the UI
- * thread, closing the screen on success and otherwise showing a toast through NetResultToast.
+ * RegisterTask started, and it is handed the checked values. The form is locked while the task
+ * runs, so there is never more than one request under way from it. The task reports its result
+ * code on the UI thread, closing the screen on success and otherwise unlocking the form and
+ * showing a toast through NetResultToast.
  */
 package com.bridefen.android.vcpaper;
 
@@ -31,12 +33,19 @@
 	private EditText passwordEdit;
 	private EditText passwordAgainEdit;
 	private ProgressBar progressBar;
-
-	/**
-	 * Written by validateInput on the UI thread and read by RegisterTask, so they must be set
-	 * before the task is executed.
+	private Button registerButton;
+
+	/**
+	 * Written by validateInput and used on the UI thread only. RegisterTask must not read them,
+	 * it gets the values to send as its parameters.
 	 */
 	private String name,email,password,passwordAgain;
+
+	/**
+	 * True from the start of a registration until it fails. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean formLocked = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +61,18 @@
 			}
 		});
 		
-		Button register = (Button) this.findViewById(R.id.newsfavilatelisttitle_rightbtn);
-		register.setVisibility(View.VISIBLE);
-
-		register.setText(this.getString(R.string.vc_reader_register));
-		register.setOnClickListener(new View.OnClickListener() {
+		registerButton = (Button) this.findViewById(R.id.newsfavilatelisttitle_rightbtn);
+		registerButton.setVisibility(View.VISIBLE);
+
+		registerButton.setText(this.getString(R.string.vc_reader_register));
+		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(validateInput()){
-					new RegisterTask().execute();
+				// A second click may already be queued when the button gets disabled, so the
+				// flag is checked as well, before validateInput touches the fields.
+				if(!formLocked && validateInput()){
+					new RegisterTask().execute(name, password, email);
 				}
 			}
 			
@@ -82,6 +93,19 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	/**
+	 * Locks or unlocks the register button and the four input fields. The typed text is kept, and
+	 * the back button always stays usable.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		registerButton.setEnabled(!locked);
+		nameEdit.setEnabled(!locked);
+		emailEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		passwordAgainEdit.setEnabled(!locked);
 	}
 
 	/**
@@ -124,10 +148,15 @@
 		return isCheckTrue;
 	}
 
+	/**
+	 * Sends one registration. The parameters are the name, the password as typed and the email, in
+	 * that order, all of them already checked by validateInput.
+	 */
 	class RegisterTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			setFormLocked(true);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -141,8 +170,8 @@
 				// Failures become result codes: 1 for I/O errors, 2 for parse errors, and
 				// otherwise the exception's status code, all of which NetResultToast knows how to
 				// report.
-				net.register(name, ReaderUtils.md5(password),
-						email);
+				net.register(params[0], ReaderUtils.md5(params[1]),
+						params[2]);
 			} catch (BrideFenIOException e) {
 				return 1;
 			} catch (BrideFenParseException e) {
@@ -161,7 +190,8 @@
 
 		/**
 		 * Hides the spinner in every case. A result of 0 shows the success message and closes the
-		 * activity; any other code is handed to NetResultToast.
+		 * activity, leaving the form locked so that nothing can be sent while the screen goes
+		 * away. Any other code unlocks the form for another try and is handed to NetResultToast.
 		 */
 		protected void onRegisterResult(Integer result) {
 			progressBar.setVisibility(View.GONE);
@@ -170,6 +200,7 @@
 						Toast.LENGTH_SHORT).show();
 				UserRegisterActivity.this.finish();
 			}else{
+				setFormLocked(false);
 				NetResultToast.showResultToast(UserRegisterActivity.this, result);
 			}
 		}
